When a Golden Boy player's input is locked, the server silently drops fire generation and self-detonation presses, and it turns a self-detonation release into a cancel. Nothing records this. A "my key did nothing" or "my detonation fizzled" case can't be told apart from a lost packet or a manager bug. These decisions should leave a debug-level trace that names the player.

The press receivers check `UncontrolledActivationManager.isInputLocked(player)` on the server thread. If the lock is set, the fire generation press and the self-detonation press do nothing, and the comment says there is no reply to the client. The self-detonation release under lock calls `cancelSelfDetonation` instead of `releaseSelfDetonation`. All three are deliberate decisions, but each is invisible. From the server side, a player who holds the detonation key through a lock and then lets go just sees the charge vanish. Nothing shows that the lock redirected it.

I want a log entry at the exact point where the lock changes the outcome, and nowhere else. Toggle, fire release and the explicit cancel are not gated, so they stay quiet. Logging every received packet would drown out the interesting cases.

The file has no logger, and the file itself uses no logging library. So I use `System.Logger` from the JDK. It lives in `java.lang`, so it needs no import. I log at DEBUG so normal play stays silent, and I pass a supplier so no string is built unless the level is enabled. Where the records end up depends on the runtime's logging backend. It is probably hidden by default and still has to be checked for a dev environment. The player is identified by `method_5667()`, which the file already calls on a `class_1309`. A `class_3222` is passed as that type in `sendState(player, player, ...)`, so the call works on the handler's player. The self-detonation release branch needs braces so it can both log and cancel. Its behaviour stays the same: cancel under lock, release otherwise.

Example: a locked player presses fire generation. Today `pressFireGeneration` is skipped and nothing else happens. Afterwards it is still skipped, and a DEBUG record says "Dropped fire generation press from <uuid> while input is locked". An unlocked player's release still calls `releaseSelfDetonation` and logs nothing. A test should pin down that the manager calls stay exactly as they are in both lock states. It should also check that a record appears only in the locked branches.

@@ -20,6 +20,9 @@
 import net.minecraft.class_3222;
 
 public final class GoldenBoyNetworking {
+    private static final System.Logger LOGGER =
+            System.getLogger(GoldenBoyNetworking.class.getName());
+
     public static final class_2960 TOGGLE = TheBoysMod.id("golden_boy_aura_toggle");
     /**
      * STATE and FIRE_BLAST_IMPACT get no receiver here; they are only sent, by sendState and
@@ -48,9 +51,11 @@
         ServerPlayNetworking.registerGlobalReceiver(FIRE_GENERATION_PRESS, (server, player, handler, buffer, sender) ->
                 server.execute(() -> {
                     // A press made while input is locked is dropped without any reply to the
-                    // client.
+                    // client; only a debug log record notes it.
                     if (!UncontrolledActivationManager.isInputLocked(player))
                         GoldenBoyManager.pressFireGeneration(player);
+                    else LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped fire generation press from "
+                            + player.method_5667() + " while input is locked");
                 }));
         // The release is never gated, so a press accepted before the lock still gets its matching
         // release.
@@ -60,14 +65,18 @@
                 server.execute(() -> {
                     if (!UncontrolledActivationManager.isInputLocked(player))
                         GoldenBoyManager.pressSelfDetonation(player);
+                    else LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped self-detonation press from "
+                            + player.method_5667() + " while input is locked");
                 }));
         ServerPlayNetworking.registerGlobalReceiver(SELF_DETONATION_RELEASE, (server, player, handler, buffer, sender) ->
                 server.execute(() -> {
                     // A release under lock cancels the detonation instead of firing it, so a
                     // charge started before the lock cannot go off while locked.
-                    if (UncontrolledActivationManager.isInputLocked(player))
+                    if (UncontrolledActivationManager.isInputLocked(player)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Self-detonation release from "
+                                + player.method_5667() + " while input is locked; cancelling instead");
                         GoldenBoyManager.cancelSelfDetonation(player);
-                    else GoldenBoyManager.releaseSelfDetonation(player);
+                    } else GoldenBoyManager.releaseSelfDetonation(player);
                 }));
         ServerPlayNetworking.registerGlobalReceiver(SELF_DETONATION_CANCEL, (server, player, handler, buffer, sender) ->
                 server.execute(() -> GoldenBoyManager.cancelSelfDetonation(player)));
